The message dialogs that report back to the caller can only be acknowledged: there is one callback and one answer. A screen that needs the user to agree before going on has no way to offer a refusal. Please let callers ask a question with a second, caller-labelled button and learn which answer was given. Existing dialogs must look and behave as they do today.

showDialogWithCallback takes a context, a title, a body and a single DoneCallback, and hands them to showCustomDialog with a null icon. showCustomDialog likewise accepts only one callback, and once its click listener is closed the only optional step left is the icon before builder.show(). So whatever question the body asks, the caller can hear about one outcome only. ApiPaymentRouter and ActivityHelperFactory both go through showDialogWithCallback, and that suits a notice. It does not suit a question, where going on without a real choice is the wrong result.

I want a separate entry point, showConfirmationDialog, which takes the label of the refusing button and a callback for it besides the usual arguments. The existing body of showCustomDialog becomes a private seven-parameter version, and the public five-parameter method stays and passes null for both new values. Copying the builder code into a new method would be the other route, but then the check for a cleared context, the theme and the accepting button would exist twice and could drift apart. Adding parameters to the public method itself would break its callers, so I leave that signature alone.

The label comes from the caller because callers already fetch their texts themselves, as TokenCrontoSignature does with ResourceManager.getString for its title and body. A fixed word here would ignore the chosen language. The label also decides whether the second button exists: null means no second button, which is exactly what the five-parameter method relies on. The refusing callback may be null, since a caller may only care that nothing happens. On a click I run that callback first and dismiss afterwards, the same order the dialog's own button should probably keep.

Take showDialogWithCallback(context, "Payment", "Continue?", onYes). At present it reaches showCustomDialog with icon null and callback onYes, and the dialog is shown with no second choice. With the change it reaches the private version with cancelLabel null and cancelCallback null, skips the new branch, and shows the same dialog. Now take showConfirmationDialog(context, "Payment", "Continue?", "Cancel", onYes, onNo). There is no equivalent call today. With the change the dialog gains a negative button reading "Cancel"; pressing it calls onNo.onDone() once and closes the dialog, and onYes is not called by that button.

A test should pin down that the five-parameter path yields no negative button, that a label yields one with that text, that each button fires only its own callback, and that a null refusing callback still closes the dialog without an exception. If the context is gone or finishing, the shared method probably returns before building anything, so neither callback would run; I mean to keep that, because no answer was given. Whether the back key can close the dialog is set in the shared builder chain, which I do not touch, so the new dialog follows the existing ones there too.

@@ -404,7 +404,24 @@
         showCustomDialog(context, title, body, null, callback);
     }
 
+    /**
+     * Asks a question with two answers. The OK button runs callback, the button labelled
+     * cancelLabel runs cancelCallback; either callback may be null.
+     */
+    public static void showConfirmationDialog(final Context context, final String title, final String body, final String cancelLabel, final DoneCallback callback, final DoneCallback cancelCallback)
+    {
+        showCustomDialog(context, title, body, null, callback, cancelLabel, cancelCallback);
+    }
+
     public static void showCustomDialog(final Context context, final String title, final String body, final Drawable icon, final DoneCallback callback)
+    {
+        showCustomDialog(context, title, body, icon, callback, null, null);
+    }
+
+    /**
+     * A null cancelLabel leaves the dialog with the OK button only.
+     */
+    private static void showCustomDialog(final Context context, final String title, final String body, final Drawable icon, final DoneCallback callback, final String cancelLabel, final DoneCallback cancelCallback)
     {
 
         WeakReference<Context> contextRef = new WeakReference<>(context);
@@ -429,6 +446,18 @@
                                 dialog.dismiss();
                             }
                         });
+        if(cancelLabel!=null)
+        {
+            builder.setNegativeButton(cancelLabel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            if(cancelCallback!=null)
+                                cancelCallback.onDone();
+                            dialog.dismiss();
+                        }
+                    });
+        }
         if(icon!=null)
             builder.setIcon(icon);
         builder.show();
